When the alarm screen is ringing, the only way to snooze is the on-screen snooze control. Someone half asleep usually reaches for the phone's side keys. Today a volume key press only changes the volume, and the alarm keeps ringing.

While the current step supports snooze and is still ringing, either volume key should snooze it, exactly as the on-screen control does. Once the step has been turned off or snoozed, or a scan turn-off is under way, the keys should behave normally again. Steps without snooze should be unaffected.

The ringing screen has two ways out. The first is turning the step off through turnOffAlarmStep, which acts at once for BUTTON and FLIC_BUTTON and goes through the scanner for SCAN. The second is snoozing through the listener's onSnooze, which calls snoozeTheAlarm and then finishDelayed. The activity never overrides key handling, so a volume key press goes straight to the default activity behaviour and only adjusts a volume stream. The alarm keeps ringing until the user finds the snooze control on the moon scene. On an alarm clock the side keys are the obvious physical control, so I want a volume press to snooze whenever the on-screen snooze would be offered.

The conditions that decide whether snoozing makes sense are already in this class. currentRingingAlarm.supportsSnooze() is what initUI hands to setSupportsSnooze on the moon scene. snoozeTheAlarm stops the AlarmNoiser service, calls enterSnooze and records the tracking event. The key path should reuse exactly that sequence, plus the same delayed finish.

To avoid two copies of "snooze, then finish after 3 seconds", I pull those two calls into one small method. Both onSnooze and the key handler call it. The on-screen behaviour does not change: onSnooze still runs snoozeTheAlarm followed by finishDelayed. Only the comment about the 3-second wait moves to the new method, where it stays true.

What the class lacks is any notion of whether this screen has already silenced the alarm. After a BUTTON turn-off, turnOffAlarm stops the noise and the end screen is shown. After an on-screen snooze, the activity lingers for 3000 ms before finishing. In both windows a volume press must not call enterSnooze, because that would snooze an alarm that has already been handled.

I add a boolean that is set at the start of snoozeTheAlarm and at the end of turnOffAlarm. Those two methods are the single choke points for every path in the file. That covers a middle sequence step, the last step, the FLIC_BUTTON_AUTO_STOP extra in onCreate and the local broadcast receiver, since all of them call turnOffAlarm. The flag is only ever read by the key handling, so none of the existing paths change how they behave.

SCAN needs its own care. For that method, turnOffAlarmStep starts the scanner animation, and the alarm is turned off later from onScanSuccess. If a volume press snoozed the alarm while the scanner was open, a successful scan afterwards would still run turnOffAlarm and showAlarmTurnedOffEndScreen on an alarm that had just been put into snooze.

To prevent that, I mark the scan as started in the SCAN case before enterAnimateScanner, and the volume keys then stay out of the way. The scan listener only handles onScanSuccess, so I cannot learn that a scan was abandoned. The consequence is that after starting a scan the keys fall back to normal volume behaviour. The on-screen control is still governed by the moon scene exactly as before. I prefer that to risking a snooze followed by a turn-off of the same step.

I considered two alternatives and rejected both. Swallowing volume keys for the whole lifetime of the screen would take volume control away from steps that do not support snooze. Mapping the keys to turnOffAlarmStep instead of snooze would, for SCAN, open the camera from a side key, and that is not what a half-awake user means. Snooze is also the conservative choice, because the alarm comes back.

Key events need handling in pairs. I act only on the initial press, where event.getRepeatCount() is 0. Once a press has snoozed the alarm, I also consume its auto-repeats and the matching key up, so the same press does not nudge the volume. A second flag remembers that the press belonging to the snooze is still down, and onKeyUp clears it.

If the user holds volume up and then taps volume down during the 3-second wait, the extra press is also swallowed. That is harmless, because the activity is about to finish. Once the key is released, canSnooze is false because the alarm counts as silenced, so any later press reaches super.onKeyDown and changes the volume normally.

A key that was already held when the screen appeared arrives with a non-zero repeat count and no snooze flag. It is passed through untouched, so the screen does not snooze merely because a key was being held.

onCreate swallows any exception into Crashlytics and leaves the activity open. currentRingingAlarm can therefore be null if its constructor threw. The key handler checks for that before asking supportsSnooze(), so a broken screen keeps the default key behaviour rather than crashing on a volume press.

Take a step where supportsSnooze() is true that is ringing with no interaction yet, and suppose the user presses volume down. Today onKeyDown is the framework's, so the stream volume drops a notch and AlarmNoiser keeps playing. With the new handling, the press has repeat count 0 and canSnooze holds, so snoozeTheAlarm stops AlarmNoiser, enterSnooze runs, the tracking event fires and finish follows 3000 ms later. The key up is consumed. Now take a BUTTON step the user has already turned off, with the end screen showing. Both today and afterwards a volume press simply changes the volume, because turnOffAlarm has set the silenced flag.

Two side effects deserve a mention. The tracking call inside snoozeTheAlarm is trackSnoozeAlarmRingScreenSnoozeButton, so a volume-key snooze is recorded as a button snooze. I accept that rather than adding a new tracking event here. The moon scene probably plays its own snooze animation only when its control is used, so a key snooze may close the screen without that animation. The class header gets a sentence describing the key behaviour.

A test should pin down the following. With snooze supported and the alarm ringing, a volume key down returns true, stops AlarmNoiser and consumes the following key up. A step without snooze support leaves both keys to the default handling. After turnOffAlarm, or after a SCAN turn-off has begun, volume keys are no longer consumed. A repeated key down that was not preceded by a snoozing press is passed through.

@@ -6,7 +6,9 @@
  * or ends the sequence, and in both cases stops the AlarmNoiser service and cancels the
  * notification. A Flic auto-stop, given as a launch extra or as a local broadcast while resumed,
  * turns off, runs the exit task and finishes in one go. onResume and onPause tell
- * FlicButtonTurnOffAlarmService whether this UI is showing.
+ * FlicButtonTurnOffAlarmService whether this UI is showing. While a step that supports snooze is
+ * still ringing on this screen, pressing either volume key snoozes it just like the on-screen
+ * snooze control; afterwards the volume keys behave normally again.
  */
 package net.dalmetia.mr2.material.disablealarm;
 
@@ -22,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -50,6 +53,21 @@
 	private AlarmBarcodeScanner alarmBarcodeScanner = new AlarmBarcodeScanner(this);
 	private CurrentRingingAlarm currentRingingAlarm;
 	private WeatherPresenter weatherPresenter = new WeatherPresenter(this);
+	/**
+	 * Set once this screen has turned the current step off or snoozed it, so the volume keys stop
+	 * acting on an alarm that no longer rings.
+	 */
+	private boolean alarmSilencedHere = false;
+	/**
+	 * Set when a scan turn-off has started; the scan result may still turn the alarm off, so the
+	 * volume keys must not snooze it in the meantime.
+	 */
+	private boolean scanStarted = false;
+	/**
+	 * True between a volume key press that snoozed the alarm and its release, so the repeats and
+	 * the release are swallowed as well and do not reach the volume control.
+	 */
+	private boolean volumeKeyHeldAfterSnooze = false;
 
 	/**
 	 * Built once with the activity and reused by each register and unregister pair.
@@ -73,10 +91,7 @@
 
 					@Override
 					public void onSnooze() {
-						// Snoozing closes the screen after finishDelayed's 3-second wait, unlike
-						// the finish button, which closes it at once.
-						snoozeTheAlarm();
-						finishDelayed();
+						snoozeAndFinishDelayed();
 					}
 				});
 
@@ -123,6 +138,58 @@
 		}, 3000);
 	}
 
+	/**
+	 * Snoozes the alarm and closes the screen after finishDelayed's 3-second wait, unlike the
+	 * finish button, which closes it at once. Shared by the on-screen snooze control and the
+	 * volume keys.
+	 */
+	void snoozeAndFinishDelayed() {
+		snoozeTheAlarm();
+		finishDelayed();
+	}
+
+	/**
+	 * The volume keys snooze only a step that supports snooze, is still ringing on this screen and
+	 * is not in the middle of a scan turn-off. currentRingingAlarm may be null if onCreate failed.
+	 */
+	private boolean canSnoozeWithVolumeKey() {
+		return currentRingingAlarm != null
+				&& !alarmSilencedHere
+				&& !scanStarted
+				&& currentRingingAlarm.supportsSnooze();
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			if (volumeKeyHeldAfterSnooze) {
+				// Repeats of the press that already snoozed the alarm.
+				return true;
+			}
+			// Only a fresh press snoozes; a key already held when the screen appeared is left alone.
+			if (event.getRepeatCount() == 0 && canSnoozeWithVolumeKey()) {
+				volumeKeyHeldAfterSnooze = true;
+				snoozeAndFinishDelayed();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode) && volumeKeyHeldAfterSnooze) {
+			volumeKeyHeldAfterSnooze = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Any exception here is logged to Crashlytics and not rethrown, so the activity stays open
@@ -203,6 +270,7 @@
 	}
 
 	protected void snoozeTheAlarm() {
+		alarmSilencedHere = true;
 		this.turnOffAlarmSoundService();
 		currentRingingAlarm.enterSnooze();
 		trackSnoozeAlarmRingScreenSnoozeButton();
@@ -225,13 +293,17 @@
 		}
 		turnOffAlarmSoundService();
 		currentRingingAlarm.cancelOngoingAlarmNotification();
+		// Every turn-off path passes here, so the volume keys stop snoozing from now on.
+		alarmSilencedHere = true;
 	}
 
 	protected void turnOffAlarmStep() {
 		switch (currentRingingAlarm.getTurnOffMethod()) {
 			// The alarm is turned off only after the scanner animation ends and a scan succeeds;
-			// only onScanSuccess is handled here.
+			// only onScanSuccess is handled here. From this point the volume keys no longer snooze,
+			// since a later scan success would turn off an alarm that was just snoozed.
 			case SCAN:
+				scanStarted = true;
 				alarmTurnOffScreenVisuals.
 						enterAnimateScanner(new AnimatorListenerAdapter() {
 							@Override
